The credit-rate screen can draw two dialogs at once. If the user asks to leave while the credit-profile consent question is pending, the exit confirmation and the consent dialog are both composed, each with its own pair of buttons, and it is unclear which question is being answered. Only one dialog should be drawn at a time. The exit confirmation should win whenever it is requested, and a consent question that is still pending should come back once the exit request is withdrawn. The credit score must stay hidden until consent is settled, and everything else should look as it does today.

The dialogs are decided in two unrelated places in invoke. The consent dialog is composed inside the ContentState branch when showCreditProfile is true. The exit dialog is composed after the state branches whenever showExitDialog is true. Neither condition looks at the other, so nothing in this composable prevents both BonAlertDialog calls from running in the same composition.

With state equal to ContentState, showCreditProfile true and showExitDialog true, the present code enters the content branch and composes the consent dialog with EmptyCallback(8) as its dismiss callback. It then leaves the branches, sees showExitDialog and composes the exit dialog with EmptyCallback(7). The user therefore gets two confirm and dismiss pairs, one about the credit profile and one about leaving, although only one of them concerns the request just made.

The order of arrival makes this worse. Suppose the exit dialog is opened while state is LoadingState2, and loading then finishes with state equal to ContentState and showCreditProfile true. The consent dialog now enters the composition after the exit dialog is already open. If BonAlertDialog opens its own window, as alert dialogs usually do, the consent question probably lands on top of the exit confirmation that the user is about to answer.

The file has all it needs to settle this, because both flags and the state arrive as constructor parameters. I want a single decision after the state branches: if showExitDialog is true, compose the exit dialog; otherwise, if state is ContentState and showCreditProfile is true, compose the consent dialog. Because the two dialogs are then arms of one if expression, composing both becomes impossible by structure.

Exit goes first because it is the user's most recent explicit request, and because it already applies in every state, including loading and error. The consent question belongs to the content state only and can wait without losing anything. Giving consent priority would make an exit request appear to do nothing until the consent question is answered, which is the wrong way round for someone who wants to leave.

A smaller alternative is to leave the consent dialog where it is and wrap it in a check that showExitDialog is false. That gives the same result on screen, but the rule would then be split between a condition deep in the content branch and another one after the branches. Moving the consent dialog next to the exit dialog costs more lines, yet the branches then draw only the body, and the precedence can be read in one spot.

I also do not want to ask the caller to keep the flags mutually exclusive. If it had to clear showCreditProfile to make room for the exit dialog, the content branch would take that as permission to draw newCreditScore, so the score would appear behind the exit dialog before consent is settled. The two flags express different facts, and this composable is the right place to turn them into one visible dialog.

That leads to the edge case that needs the most care. When the exit dialog replaces the consent dialog, the content branch must still withhold the score. So the test around newCreditScore depends on showCreditProfile alone and not on whether the consent dialog is actually on screen. With ContentState and both flags true, the new code draws no body content and exactly one dialog, the exit confirmation.

If the user then chooses not now, NotNowAction reports through onExitResponse, and the caller presumably passes showExitDialog as false afterwards. With state still ContentState and showCreditProfile still true, the second arm applies and the consent dialog is composed again. Nothing has to be recorded in between, because the pending question is still described by the caller's inputs. This also means that the dialog does not return if showCreditProfile has become false or the state has moved on.

Switching arms removes the consent dialog from the composition, so its remembered BooleanActionCallback adapters are discarded and created again when it returns. That is harmless as far as this code shows, since the adapters are built only from onResponse, onAccept, onReject and a fixed number. I keep the same remember keys and the same numbers, 4 and 5, so each answer goes to the same callbacks as today.

The other combinations keep their result. With ContentState, showCreditProfile false and showExitDialog true, the score view is drawn together with the exit dialog, both before and after. With showExitDialog false and showCreditProfile true, the consent dialog is drawn alone over an empty body. In LoadingState2 or ErrorState, showCreditProfile has no effect on the dialogs, because the second arm checks for ContentState explicitly. Without that check, the consent question would start to appear over the loading indicator.

The constructor keeps its parameters, their order and their types, so call sites need no attention. The comments do need it. The opening description says that content shows either the consent dialog or the score, and that the exit dialog is drawn independently, which no longer tells the whole story. I also want the precedence noted beside showCreditProfile and showExitDialog, because a caller who sets both should know what to expect without reading invoke.

A Compose UI test should pin down the combinations rather than the structure. With ContentState and both flags true, it should find the exit dialog and neither the consent dialog nor the score. Setting showExitDialog to false should then bring the consent dialog back, still without the score. A further case should start in LoadingState2 with the exit dialog open, move to ContentState with showCreditProfile true, and check that the exit dialog is still the only one. Finally, ErrorState with showCreditProfile true should show no consent dialog.

@@ -1,8 +1,9 @@
 /*
  * Draws the credit-rate screen body for the given padding by branching on the main UI state.
- * Loading shows an indicator and error shows an error screen with retry. Content shows either a
- * credit-profile consent dialog or the credit score view. An exit-confirmation dialog is drawn
- * whenever requested, independent of that state. All data and actions come from the caller, and
+ * Loading shows an indicator and error shows an error screen with retry. Content shows the credit
+ * score view, or nothing while the credit-profile consent is pending. At most one dialog is drawn
+ * at a time: the exit confirmation whenever requested, independent of that state, and otherwise
+ * the consent dialog while content waits for it. All data and actions come from the caller, and
  * the class keeps no state of its own beyond remembered callback adapters.
  */
 package com.google.sgom2
@@ -23,6 +24,8 @@
  */
 class CreditRateScreenContent(
     private val state: UiState,
+    // True while the credit-profile consent is pending. It holds back the score view even when the
+    // exit dialog is drawn instead of the consent dialog.
     private val showCreditProfile: Boolean,
     private val onResponse: (Boolean) -> Unit,
     private val onAccept: () -> Unit,
@@ -33,6 +36,7 @@
     private val items: List<String>,
     private val message: String,
     private val onRetry: () -> Unit,
+    // Takes precedence over showCreditProfile: when both are true, only the exit dialog is drawn.
     private val showExitDialog: Boolean,
     private val onExitResponse: (Boolean) -> Unit,
     private val onExit: () -> Unit,
@@ -47,35 +51,10 @@
         if (state == LoadingState2) {
             BonLoading(Modifier.fillMaxSize().padding(it))
         } else if (state == ContentState) {
-            // While the consent dialog is shown, the score view is not drawn; it appears only once
-            // the caller passes showCreditProfile as false.
-            if (showCreditProfile) {
-                BonAlertDialog(
-                    title = stringResource(StringResources6.credit_profile),
-                    message = stringResource(StringResources6.message_welfare_card_credit_rate),
-                    action = ConfirmDismissAction(
-                        confirmText = stringResource(StringResources6.get_credit_rate),
-                        onResponse = remember(onResponse, onAccept) {
-                            // Keyed on onResponse and onAccept, so the same adapter object is
-                            // reused across recompositions until one of those callbacks changes.
-                            BooleanActionCallback(
-                                onResponse = onResponse,
-                                onAction = onAccept,
-                                4,
-                            )
-                        },
-                        dismissText = stringResource(StringResources6.reject),
-                        onDismiss = remember(onResponse, onReject) {
-                            BooleanActionCallback(
-                                onResponse = onResponse,
-                                onAction = onReject,
-                                5,
-                            )
-                        },
-                    ),
-                    onDismiss = remember { EmptyCallback(8) },
-                )
-            } else {
+            // The score view waits for the credit-profile consent. Until the caller passes
+            // showCreditProfile as false, nothing is drawn here, even when the exit dialog below
+            // has taken the place of the consent dialog.
+            if (!showCreditProfile) {
                 newCreditScore(
                     modifier = Modifier.fillMaxSize().padding(it),
                     value = rateValue,
@@ -92,8 +71,9 @@
         } else if (state == ErrorState) {
             ErrorScreen(Modifier.padding(it), message, onRetry = onRetry)
         }
-        // Evaluated after the state branches, so this dialog is composed whichever branch ran,
-        // including loading and error.
+        // Both dialogs are chosen here, after the state branches, so that at most one of them is
+        // composed. The exit dialog comes first and can appear whichever branch ran, including
+        // loading and error.
         if (showExitDialog) {
             BonAlertDialog(
                 title = stringResource(StringResources6.exit_process),
@@ -110,7 +90,8 @@
                     dismissText = stringResource(StringResources6.title_not_now),
                     onDismiss = remember(onExitResponse) {
                         // Choosing not now reports only through onExitResponse; onExit is never
-                        // given to this adapter.
+                        // given to this adapter. A consent that is still pending is asked for
+                        // again once the caller passes showExitDialog as false.
                         NotNowAction(
                             onResponse = onExitResponse,
                             1,
@@ -119,6 +100,34 @@
                 ),
                 onDismiss = remember { EmptyCallback(7) },
             )
+        } else if (state == ContentState && showCreditProfile) {
+            // The consent question belongs to the content state only, so it is never asked over the
+            // loading indicator or the error screen.
+            BonAlertDialog(
+                title = stringResource(StringResources6.credit_profile),
+                message = stringResource(StringResources6.message_welfare_card_credit_rate),
+                action = ConfirmDismissAction(
+                    confirmText = stringResource(StringResources6.get_credit_rate),
+                    onResponse = remember(onResponse, onAccept) {
+                        // Keyed on onResponse and onAccept, so the same adapter object is reused
+                        // while this dialog stays composed, until one of those callbacks changes.
+                        BooleanActionCallback(
+                            onResponse = onResponse,
+                            onAction = onAccept,
+                            4,
+                        )
+                    },
+                    dismissText = stringResource(StringResources6.reject),
+                    onDismiss = remember(onResponse, onReject) {
+                        BooleanActionCallback(
+                            onResponse = onResponse,
+                            onAction = onReject,
+                            5,
+                        )
+                    },
+                ),
+                onDismiss = remember { EmptyCallback(8) },
+            )
         }
     }
 }
